The two edge passes only look at cells that share a side. A 1 that meets a 3 or 4 only at a corner stays 1, and a 4 that meets a 1 or 2 only at a corner stays 4, so the two kinds of terrain still touch diagonally with no transition between them. Whoever builds the layer should be able to ask for corner contact to count as well, in both edge passes. This must be opt-in: layers built as they are today have to give exactly the same grids. The random flag pass is not affected by the choice.

The edge passes exist to put a transition value between cells that should not sit side by side. In the coast pass a 1 with a 3 or 4 above, below, left or right becomes 2. In the island pass a 4 with a 1 or 2 in one of those four positions becomes 3. Both passes fetch exactly those four values and compare them, and the comment in the coast pass says outright that diagonal cells of the padded area are never read.

The gap shows wherever a boundary runs in steps. At the inner corner of a step, a 1 can meet a 3 or 4 only at a corner, and the coast pass leaves it alone. The seam is then closed along the sides but open at the corners. For some maps that is fine and for others it leaves visible pinholes, which makes it a choice for whoever builds the layer rather than something to switch on for everyone.

A one-cell request makes this concrete. With width 1 and height 1, pw is 3 and the padded area holds nine cells, with the centre at index 4 and its direct neighbours at 1, 3, 5 and 7. Take a source of 1s with a single 3 at index 0. The present condition reads four 1s, nothing matches, and the result is 1. Once corners count, the scan reaches index 4 - 1 - 3 = 0, finds the 3, and the result is 2. With corners off, index 0 is skipped and the result remains 1.

The island pass mirrors this. With the same geometry, take a source of 4s with a single 1 at index 8, the lower right corner. Today the four direct neighbours are all 4, so the centre stays 4. With corners counted, index 4 + 1 + 3 = 8 is looked at and the centre becomes 3. If I move that 1 to index 7, directly below the centre, the result is 3 before and after, whichever way the option is set.

I want the option to be a boolean on a second constructor, with the existing three-argument constructor delegating to it and passing false. Existing construction code then compiles unchanged and keeps the side-only rule. The alternative the class suggests is to add more modes, one diagonal variant for each edge pass. That would double the edge modes for something that is really a separate question, and it would mean changing the enum, which other code probably switches on too. How far a cell looks is independent of which values it looks for, so a separate argument describes it better.

The cheapest way to write the feature would be to fetch four more locals in each pass and extend each condition. That gives two conditions of sixteen comparisons each, differing only in the values 3 and 4 against 1 and 2, and both wrapped in a test of the option. I prefer one private helper that takes the source array, the centre index, the padded row width and the two values to look for. The passes then state only what differs between them, and the rule about which neighbours count lives in a single place.

The helper walks offsets from -1 to 1 in both directions. It skips the offset where both are zero, because the centre is not its own neighbour. It also skips offsets where both are non-zero unless corners were asked for. What remains with the option off is exactly the four positions the passes read now: centre minus pw, centre plus pw, centre minus 1 and centre plus 1. The answer is a plain yes or no, so scanning in a different order from the present comparisons cannot alter it.

Nothing has to change about the area requested from the parent. One cell of padding on every side already brings in the corners, even for cells at the edge of the requested rectangle. For the width 2 case in the existing comment, cell (0,0) sits at 5, and its corners are at 0, 2, 8 and 10, all inside rows of four. The comments that justify the padding by four neighbours should now speak of all eight, since that is what makes the option safe without a wider read.

Random state is also untouched. The coast pass calls initChunkSeed for each cell before looking at it, and that call stays where it is. The neighbour check only reads the array and draws no numbers, so switching the option on cannot shift any sequence. Each pass also keeps reading from source while writing to result, so a cell that has just become 2 or 3 does not influence the cells after it, and corner contact does not spread any further than one step.

The flag pass works on an unpadded area and has no notion of neighbours, so the option means nothing there. I considered rejecting the combination in the constructor, but a harmless setting does not deserve an exception. A short comment on the field saying that it applies to the edge passes only is enough, and the class description should mention both neighbour rules so that it stays true.

Cost is not a concern. The helper runs only when the centre is a 1 in the coast pass or a 4 in the island pass, as the present lookups do, and it returns on the first match. In the worst case it reads eight cells with corners on and four with them off, the latter being what every matching centre costs now.

Tests should pin both sides of the choice. For each edge pass I would feed a fixed nine-cell source with the foreign value at each of the eight surrounding positions in turn, and check that the four sides always convert while the four corners convert only when asked. A grid built through the three-argument constructor should equal one built with the option passed as false. A last case should confirm that centres of other values, such as a 2 in the coast pass with a 4 at its corner, come through unchanged with corners on.

@@ -1,19 +1,29 @@
 /*
  * Post-processes the integer grid produced by a parent layer, with the stored mode picking one of
  * three passes. The two edge passes read the parent area padded by one cell and change a centre
- * cell based on its four direct neighbours: a 1 next to a 3 or 4 becomes 2, and a 4 next to a 1 or
- * 2 becomes 3. The flag pass reads the unpadded area and may set bits 8-11 of non-zero cells.
+ * cell based on its neighbours: a 1 next to a 3 or 4 becomes 2, and a 4 next to a 1 or 2 becomes
+ * 3. The four direct neighbours always count, the four diagonal ones only if the layer is built
+ * that way. The flag pass reads the unpadded area and may set bits 8-11 of non-zero cells.
  */
 package GalvaLix;
 
 public class EdgeSmoothLayer
 extends RandomLayer {
     private final EdgeMode mode;
+    // Applies to the two edge passes only; the flag pass looks at no neighbours.
+    private final boolean diagonals;
     
     public EdgeSmoothLayer(long seed, RandomLayer source, EdgeMode mode) {
+        this(seed, source, mode, false);
+    }
+
+    // With diagonals set, the edge passes also react to cells that touch the centre cell only at a
+    // corner.
+    public EdgeSmoothLayer(long seed, RandomLayer source, EdgeMode mode, boolean diagonals) {
         super(seed);
         this.parent = source;
         this.mode = mode;
+        this.diagonals = diagonals;
     }
 
     @Override
@@ -31,8 +41,27 @@
         return this.applyCoastEdges(x, y, width, height);
     }
 
+    // Whether any neighbour of the centre cell holds one of the two given values. The centre index
+    // points into the padded area, whose rows are pw cells wide.
+    private boolean touches(int[] source, int centre, int pw, int first, int second) {
+        for (int oz = -1; oz <= 1; ++oz) {
+            for (int ox = -1; ox <= 1; ++ox) {
+                // The centre itself never counts, and corners count only when asked for.
+                if ((ox == 0 && oz == 0) || (ox != 0 && oz != 0 && !this.diagonals)) {
+                    continue;
+                }
+                int neighbour = source[centre + ox + oz * pw];
+                if (neighbour == first || neighbour == second) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private int[] applyCoastEdges(int x, int y, int width, int height) {
-        // Read the area padded by one cell on each side so every cell has four neighbours.
+        // Read the area padded by one cell on each side so every cell has all eight neighbours,
+        // whether or not the diagonal ones count.
         int px = x - 1;
         int py = y - 1;
         int pw = 1 + width + 1;
@@ -45,18 +74,10 @@
                 this.initChunkSeed(dx + x, dz + y);
                 // Padded index of the centre cell: with width 2 (pw 4), cell (0,0) sits at 1 + 4 =
                 // 5, its up neighbour at 1, left at 4, right at 6 and down at 9.
-                int v = source[dx + 1 + (dz + 1) * pw];
-                if (v == 1) {
-                    int up = source[dx + 1 + (dz + 1 - 1) * pw];
-                    int right = source[dx + 1 + 1 + (dz + 1) * pw];
-                    int left = source[dx + 1 - 1 + (dz + 1) * pw];
-                    int down = source[dx + 1 + (dz + 1 + 1) * pw];
-                    // Only the four edge-sharing neighbours count; diagonal cells of the padded
-                    // area are never read.
-                    if ((up == 3 || right == 3 || left == 3 || down == 3)
-                            || (up == 4 || right == 4 || left == 4 || down == 4)) {
-                        v = 2;
-                    }
+                int centre = dx + 1 + (dz + 1) * pw;
+                int v = source[centre];
+                if (v == 1 && this.touches(source, centre, pw, 3, 4)) {
+                    v = 2;
                 }
                 result[dx + dz * width] = v;
             }
@@ -65,7 +86,8 @@
     }
 
     private int[] applyIslandEdges(int x, int y, int width, int height) {
-        // Read the area padded by one cell on each side so every cell has four neighbours.
+        // Read the area padded by one cell on each side so every cell has all eight neighbours,
+        // whether or not the diagonal ones count.
         int px = x - 1;
         int py = y - 1;
         int pw = 1 + width + 1;
@@ -73,16 +95,10 @@
         int[] result = IntArrays.allocate(width * height);
         for (int dz = 0; dz < height; ++dz) {
             for (int dx = 0; dx < width; ++dx) {
-                int v = source[dx + 1 + (dz + 1) * pw];
-                if (v == 4) {
-                    int up = source[dx + 1 + (dz + 1 - 1) * pw];
-                    int right = source[dx + 1 + 1 + (dz + 1) * pw];
-                    int left = source[dx + 1 - 1 + (dz + 1) * pw];
-                    int down = source[dx + 1 + (dz + 1 + 1) * pw];
-                    if ((up == 1 || right == 1 || left == 1 || down == 1)
-                            || (up == 2 || right == 2 || left == 2 || down == 2)) {
-                        v = 3;
-                    }
+                int centre = dx + 1 + (dz + 1) * pw;
+                int v = source[centre];
+                if (v == 4 && this.touches(source, centre, pw, 1, 2)) {
+                    v = 3;
                 }
                 // Cells other than 4, and any 4 without a neighbouring 1 or 2, are copied
                 // unchanged.
